A DispatchTask is built from two untyped objects, an int key and a bare number that selects the handler. Nothing checks that the number fits the objects, so a wrong pairing compiles and only throws ClassCastException later, when the runnable executes, far from the code that built it. Callers should have a way to build each kind of task where the compiler checks the argument types and no number has to be remembered. The handler numbers should also be readable inside the class. Existing constructor calls and their numbers must keep working exactly as today.

The class is one Runnable that serves several unrelated handlers. Its run method switches on taskKind and casts actionOrLink and payload to whatever the chosen branch needs. The header comment already admits the weakness: whoever builds the task must pair taskKind with matching object types, or run throws ClassCastException. That rule lives only in prose, so the compiler cannot enforce it.

The failure is awkward because of when it happens. A Runnable is usually built in one place and executed in another, often on a different thread. The ClassCastException therefore surfaces from run, and its stack trace probably does not include the line that chose the wrong number. The mistake is made at construction, so construction is where it should be caught.

Kinds 2 and 3 show how easy the slip is. Both cast actionOrLink to WebRTCModule and both pass targetKey, and only the payload differs: kind 2 needs a Promise and kind 3 needs a ReadableMap. Suppose a caller has a module, the key 5 and a ReadableMap, and passes kind 2. Today that compiles, and run fails on `payload as Promise`. With a typed builder, the caller writes `webRtcMap(module, 5, map)`, which stores kind 3, and run reaches `WebRTCModule.w` with the map. Passing the same map to `webRtcPromise` does not compile, unless its static type also happens to be a Promise.

Some mismatches are not even caught by the cast. Kind 0 casts payload to `Function1<Any?, Unit>`, and generics are erased at runtime, so a function that accepts only a String passes that cast and can fail later, when something else is handed to it. The cast to `CopyOnWriteArraySet<ListenerHolder>` in kind 4 has the same gap, because the element type is not verified. Declaring these types as parameters closes both gaps at compile time, which no runtime check on the two slots could do fully.

I considered validating the types in an init block. That would move the exception closer to the mistake, but it would still be a runtime failure, it would miss the erased generics, and it would change when existing misuse throws. I also considered a sealed hierarchy with one class per handler. That is the cleanest model in isolation, but it would replace the int-based construction that callers already use. Factories on a companion object give the type safety and leave the current way of building a task alone.

Compatibility is a hard constraint here. MainActivity builds a task with itself, its reactApplicationContext, the key code and the literal 1, and hands it to runOnUiThread. That call has to keep compiling and has to keep selecting the key-down branch. So I keep the constructors as they are, and the named constants take exactly the numbers that the branches match today, from 0 to 7. A short comment beside the constants says that callers pass these values as literals, so nobody renumbers them later.

The key-down kind also shows what the untyped form asks of a caller. For key code 24, the existing call yields targetKey 24, the context as payload and kind 1, and the branch casts payload to ReactContext. The new `keyDown(reactContext, 24)` stores the same targetKey, payload and kind, and stores null in actionOrLink. The existing caller puts the activity in that slot, and as far as I can tell this branch has no need of it. The factory therefore does not ask for an object that would serve no purpose.

The toast case needs care, because it is not a numbered branch. It is the else branch, so any taskKind outside 0 to 7 shows a toast, negatives included. I give the toast factory the value 8, but I do not turn the branch into a match on 8, because a caller that passes 9 or -1 today gets a toast and must still get one. The comment that explains this fall-through currently sits above kind 7, where it reads as if it described event emission. I move it to the else branch and mention the new constant there.

The event sink kind is the one where static types cannot cover everything. Its branch casts `inner` of the ComponentHolder to PlayerHolder and then casts that holder's sink to EventSink. The factory can require a ComponentHolder, but it cannot promise what the holder contains when the task runs. I state that limit in the KDoc instead of suggesting full safety, and the header comment repeats it briefly. Resolving the inner object inside the factory would be wrong, because it would read the holder at construction and not at run.

The same kind does improve in another respect. The branch reads `pair.first` as a nullable Int and `pair.second` as a BridgeValue, both through casts on an untyped Pair. The factory takes these two values as separate typed parameters and builds the android.util Pair itself, so a caller can no longer swap the two halves. A null first value stays legal, because the parameter is `Int?`, just like the cast.

Inside run, I replace only the branch labels with the constants. The casts remain, since the public constructors still accept any objects and the fields are still untyped. The factories expose types such as SourceRecord and ComponentHolder in public signatures, so those types have to be public as well. They probably are, since they are imported from other packages, but a build will confirm it. The new code needs no further imports, because every type in the signatures already appears in the branches' casts.

Tests should pin down the contract between factory and number. For each factory, one assertion on taskKind, targetKey and payload is enough to catch a wrong constant, and `keyDown` should also have a null actionOrLink. A second test should build a key-down task through the constructor with the literal 1 and check that it carries the same key and payload as the factory's task. For toasts, a task with kind 9 should still reach the toast call. The sink factory deserves a case with a null first value, which must end up as the first half of the Pair.

@@ -1,8 +1,10 @@
 /*
  * Runnable that keeps two untyped slots and an int, and on run casts them according to taskKind to
  * call one handler: a module callback, a JS key-down event, listener fan-out, an event sink, a DRM
- * listener, event emission or a toast. Every case casts without checks, so whoever builds the task
- * must pair taskKind with matching object types or run throws ClassCastException.
+ * listener, event emission or a toast. The companion has one factory per kind that takes the
+ * matching object types, so prefer those. Every case still casts without checks, so whoever calls a
+ * constructor directly must pair taskKind with matching object types or run throws
+ * ClassCastException. What a ComponentHolder contains is only checked on run in either case.
  */
 package player.events
 
@@ -49,14 +51,14 @@
 
     override fun run() {
         when (taskKind) {
-            0 -> {
+            KIND_VIDEO_MANAGER -> {
                 VideoManagerModule.a(
                     actionOrLink as VideoManagerModule,
                     targetKey,
                     payload as Function1<Any?, Unit>,
                 )
             }
-            1 -> {
+            KIND_KEY_DOWN -> {
                 // This cast sits outside the try, so a payload of the wrong type still throws;
                 // only failures while getting the emitter or emitting are caught.
                 val reactContext = payload as ReactContext
@@ -71,9 +73,11 @@
                 } catch (e: Exception) {
                 }
             }
-            2 -> WebRTCModule.b(actionOrLink as WebRTCModule, targetKey, payload as Promise)
-            3 -> WebRTCModule.w(actionOrLink as WebRTCModule, targetKey, payload as ReadableMap)
-            4 -> {
+            KIND_WEBRTC_PROMISE ->
+                WebRTCModule.b(actionOrLink as WebRTCModule, targetKey, payload as Promise)
+            KIND_WEBRTC_MAP ->
+                WebRTCModule.w(actionOrLink as WebRTCModule, targetKey, payload as ReadableMap)
+            KIND_LISTENERS -> {
                 val set = actionOrLink as CopyOnWriteArraySet<ListenerHolder>
                 @Suppress("UNCHECKED_CAST")
                 val block = payload as ListenerEvent
@@ -92,7 +96,7 @@
                     block.invoke(entry.listener)
                 }
             }
-            5 -> {
+            KIND_EVENT_SINK -> {
                 // The holder's inner object must be a PlayerHolder whose sink is an EventSink.
                 val receiver = (actionOrLink as ComponentHolder).inner as PlayerHolder
                 val sink = receiver.sink as EventSink
@@ -101,15 +105,68 @@
                 // as the third argument.
                 sink.dispatch(pair.first as Int?, pair.second as BridgeValue, targetKey)
             }
-            6 -> {
+            KIND_DRM -> {
                 val record = actionOrLink as SourceRecord
                 val value: BridgeValue = record.value
                 (payload as DrmListener).onEvent(record.index, value, targetKey)
             }
-            // Any taskKind outside 0 to 7, negatives included, falls through to the toast call
-            // with payload as the message string.
-            7 -> (actionOrLink as EventHolder).events.emit(targetKey, payload as Serializable)
+            KIND_EMIT ->
+                (actionOrLink as EventHolder).events.emit(targetKey, payload as Serializable)
+            // KIND_TOAST and any other taskKind outside 0 to 7, negatives included, fall through
+            // to the toast call with payload as the message string.
             else -> ToastModule.a(actionOrLink as ToastModule, payload as String, targetKey)
         }
     }
+
+    companion object {
+        // Callers of the constructors pass these values as literals, so they must not change.
+        private const val KIND_VIDEO_MANAGER = 0
+        private const val KIND_KEY_DOWN = 1
+        private const val KIND_WEBRTC_PROMISE = 2
+        private const val KIND_WEBRTC_MAP = 3
+        private const val KIND_LISTENERS = 4
+        private const val KIND_EVENT_SINK = 5
+        private const val KIND_DRM = 6
+        private const val KIND_EMIT = 7
+        private const val KIND_TOAST = 8
+
+        /** Task that hands [targetKey] and [callback] to [module]. */
+        fun videoManager(module: VideoManagerModule, targetKey: Int, callback: (Any?) -> Unit) =
+            DispatchTask(module, targetKey, callback, KIND_VIDEO_MANAGER)
+
+        /** Task that sends the JS key-down event for [keyCode]. */
+        fun keyDown(reactContext: ReactContext, keyCode: Int) =
+            DispatchTask(null, keyCode, reactContext, KIND_KEY_DOWN)
+
+        /** Task that hands [targetKey] and [promise] to [module]. */
+        fun webRtcPromise(module: WebRTCModule, targetKey: Int, promise: Promise) =
+            DispatchTask(module, targetKey, promise, KIND_WEBRTC_PROMISE)
+
+        /** Task that hands [targetKey] and [map] to [module]. */
+        fun webRtcMap(module: WebRTCModule, targetKey: Int, map: ReadableMap) =
+            DispatchTask(module, targetKey, map, KIND_WEBRTC_MAP)
+
+        /** Task that invokes [event] on each live listener; a [flag] of -1 adds no flag. */
+        fun listeners(set: CopyOnWriteArraySet<ListenerHolder>, flag: Int, event: ListenerEvent) =
+            DispatchTask(set, flag, event, KIND_LISTENERS)
+
+        /**
+         * Task that dispatches [first], [value] and [targetKey] to the sink of [holder]. On run the
+         * holder's inner object must be a PlayerHolder whose sink is an EventSink.
+         */
+        fun eventSink(holder: ComponentHolder, first: Int?, value: BridgeValue, targetKey: Int) =
+            DispatchTask(holder, targetKey, Pair(first, value), KIND_EVENT_SINK)
+
+        /** Task that reports [record] and [targetKey] to [listener]. */
+        fun drm(record: SourceRecord, targetKey: Int, listener: DrmListener) =
+            DispatchTask(record, targetKey, listener, KIND_DRM)
+
+        /** Task that emits [event] under [targetKey] on the events of [holder]. */
+        fun emit(holder: EventHolder, targetKey: Int, event: Serializable) =
+            DispatchTask(holder, targetKey, event, KIND_EMIT)
+
+        /** Task that hands [message] and [targetKey] to the toast [module]. */
+        fun toast(module: ToastModule, message: String, targetKey: Int) =
+            DispatchTask(module, targetKey, message, KIND_TOAST)
+    }
 }
